PrefValue states the rule for turning text into a setting's type twice: once when getValue recovers a value from stored text, and once when putValue accepts text from a caller. The two copies agree today, but a change to one could silently miss the other. Settle the rule in one place, with every result, stored type, fallback and log message unchanged.

Both getValue and putValue turn text into the type of `def`, and each spells out the conversion itself. The restore path in getValue first assigns the raw text to `result` and then overwrites it through an if/else chain on the type of `def`. putValue has a `when` over the same types, and each branch both converts the text and stages the outcome on the editor. The rule is the same in both: a strict Boolean, Int, Long or Float conversion that falls back to `def`, and plain text for a String. Nothing ties the copies together, so a more lenient Boolean conversion added to one would leave the other strict.

I want one private function on PrefValue, `parse`, that takes the text and returns the value in the type of `def`. The point that needs care is an unsupported type, because the two places treat it differently. The restore path quietly uses `def`, while putValue logs a warning, gets null and leaves the cache alone. If `parse` returned `def` in that case, putValue would no longer leave the cache alone. So `parse` returns null only for an unsupported type and does no logging. The restore path turns that null into `def`, and putValue keeps its own warning.

putValue still has to pick the right editor method, so it keeps a `when`, but now over the parsed value. That is safe because `parse` yields the same type as `def` for each supported type. I considered having `parse` take the editor and stage the value as well, but the restore path has no editor at that point and needs only the value. Keeping conversion apart from staging lets both paths use it as it is.

With an Int default of 60, putValue given "90" stages 90, and given "x" stages 60, both now and afterwards. On the restore path with the same default, the text "120" gives 120 and "abc" gives 60, again in both forms. A Boolean default of false given "TRUE" stays false, since the strict conversion accepts only the lowercase words. An empty string passed to putValue for a String setting must remain an empty string. It does, because `parse` returns the text itself and the elvis operators act only on null. The restore path returns `def` for empty text before it reaches the conversion, so that case is unaffected.

TrackerApp passes a map to `config.putValues`, which probably reaches this putValue for each known key, so the signature and the staging on the caller's editor stay as they are. A test should pin down that good and malformed text give the same value through both paths for each supported type, and that the value staged on the editor has the setting's own type. It should also cover the empty String case and check that an unsupported default still produces the warning in putValue without touching the cache.

@@ -538,15 +538,9 @@
                     if (s.isEmpty()) return def
 
                     try {
-                        result = s
                         s1 += " -> restore from \"${s}\""
-                        // Parsing follows the default's type and falls back to the default on bad
-                        // text. For a String default the stored text is kept as it is.
-                        if (def is Boolean) result = s.toBooleanStrictOrNull() ?: def
-                        else if (def is Int) result = s.toIntOrNull() ?: def
-                        else if (def is Long) result = s.toLongOrNull() ?: def
-                        else if (def is Float) result = s.toFloatOrNull() ?: def
-                        else if (def !is String) result = def
+                        // An unsupported type gives null from parse, and the default is used.
+                        result = parse(s) ?: def
                     } catch (e: Exception) {
                         s1 += " X: ${e.message}"
                         result = def
@@ -589,21 +583,32 @@
         }
 
         /**
+         * Converts text to the default's type. Bad text gives the default, a String setting keeps
+         * the text as it is, and only an unsupported type gives null.
+         */
+        private fun parse(s: String): Any? = when (def) {
+            is Boolean -> s.toBooleanStrictOrNull() ?: def
+            is Int -> s.toIntOrNull() ?: def
+            is Long -> s.toLongOrNull() ?: def
+            is Float -> s.toFloatOrNull() ?: def
+            is String -> s
+            else -> null
+        }
+
+        /**
          * Parses text into the default's type and stages it on the caller's editor, which the
          * caller must apply. The cache takes the parsed value at once, before the editor is
          * applied. With an Int default of 60, "90" stages 90 and "x" stages 60.
          */
         internal fun putValue(ed: SharedPreferences.Editor, v: String) {
-            val r = when (def) {
-                is Boolean -> (v.toBooleanStrictOrNull() ?: def).also { ed.putBoolean(key, it) }
-                is Int -> (v.toIntOrNull() ?: def).also { ed.putInt(key, it) }
-                is Long -> (v.toLongOrNull() ?: def).also { ed.putLong(key, it) }
-                is Float -> (v.toFloatOrNull() ?: def).also { ed.putFloat(key, it) }
-                is String -> v.also { ed.putString(key, it) }
-                else -> {
-                    instance.warn("x: setValue(${key},${v}): unsupported type [${getType()}]")
-                    null
-                }
+            val r = parse(v)
+            when (r) {
+                is Boolean -> ed.putBoolean(key, r)
+                is Int -> ed.putInt(key, r)
+                is Long -> ed.putLong(key, r)
+                is Float -> ed.putFloat(key, r)
+                is String -> ed.putString(key, r)
+                else -> instance.warn("x: setValue(${key},${v}): unsupported type [${getType()}]")
             }
             // An unsupported type gives null here and leaves the cache unchanged.
             if ((r != null) && (r != _value)) {
